The list of counters offered as report columns is built in two protected methods that fix the daily period and the shape of each option in the middle of larger steps. A report context that needs another period or another label has to copy the whole query or the whole loop. Let a subclass vary just one of those choices, while existing reports keep offering exactly the same options.

loadPocitadlaLabels asks createPocitadlaExample for a query, runs it through pocitadloService and wraps every Pocitadlo in an EnumLabelBean built from getNavLabel and getLabelValue. createPocitadlaExample sets three required conditions (active, period containing PocitadloObdobi.DEN, non-system) and then orders by nazev_pocitadla. Both methods are protected, so a subclass can replace them, but only whole. The period is a constant in the middle of the criteria chain, and the option is constructed inside the loop body.

That matters because this class exists to be extended: BaseCustomPoleFilterBeanContext and DenniDochazkaPrehledReportFilterBeanContext both derive from it, and the former is itself generic and meant as a base. A subclass wanting a different period must restate the active and non-system conditions and the ordering as well, and any later adjustment to those has to be repeated in the copy. A subclass wanting a different caption must repeat the query call and the list handling.

I give each of the two choices its own small protected method: getPocitadlaObdobi returns DEN, and createPocitadloLabel turns one counter into one option. The two existing methods keep their names, signatures and visibility and simply call the new ones. I considered passing the period as a parameter to createPocitadlaExample, but loadPocitadlaLabels calls it without arguments, so a subclass would still have to override something just to supply the value. An overridable value fits the way the class already offers its steps. I leave the active and non-system conditions and the sort order fixed, since they read as the common rule for these options and splitting them too would only scatter the query. With the conversion moved out, the local variable for the query in the loop method serves no purpose, so I inline it.

With the present lines, a counter whose getNavLabel gives "Přesčas" and whose getLabelValue gives "p7" becomes an EnumLabelBean with those two values in that order; with the new lines createPocitadloLabel builds the same object from the same calls. An active, non-system counter whose period contains DEN meets all three conditions before and after, because getPocitadlaObdobi supplies that same constant. If a subclass returned another period, only the middle condition would change. When the query finds nothing, the loop adds nothing and an empty list comes back, as today.

The comment on the criteria names DEN and would mislead once the period can vary, so it has to speak of the chosen period. It still needs checking that no subclass already declares a method with either new name, though that is unlikely. A test should pin down that the default query still uses DEN together with the other two conditions and the nazev_pocitadla ordering, that labels and values come out in the order the service returns them, and that a subclass overriding only the period or only the label leaves the rest untouched.

@@ -66,10 +66,8 @@
 
     protected List<EnumLabel> loadPocitadlaLabels() {
         List<EnumLabel> labels = CollectionUtils.newList();
-        PocitadloExample example = createPocitadlaExample();
-        for (Pocitadlo p : pocitadloService.list(example)) {
-            // Each option pairs the counter's navigation label with its label value.
-            labels.add(new EnumLabelBean(p.getNavLabel(), p.getLabelValue()));
+        for (Pocitadlo p : pocitadloService.list(createPocitadlaExample())) {
+            labels.add(createPocitadloLabel(p));
         }
 
         return labels;
@@ -78,15 +76,30 @@
     protected PocitadloExample createPocitadlaExample() {
         PocitadloExample example = (PocitadloExample) pocitadloService.createExample();
         // createRequiredCriteria joins all three conditions with AND, so a counter must be active,
-        // cover DEN and be non-system.
+        // cover the period from getPocitadlaObdobi and be non-system.
         example.createRequiredCriteria()
         .andAktivniEqualTo(Boolean.TRUE)
-        .andPocitadloObdobiContains(PocitadloObdobi.DEN)
+        .andPocitadloObdobiContains(getPocitadlaObdobi())
         .andSystemoveEqualTo(Boolean.FALSE);
 
         example.setOrderByClause("nazev_pocitadla");
 
         return example;
+    }
+
+    /**
+     * The period a counter must cover to be offered. Subclasses override this to offer counters
+     * of another period under otherwise the same conditions.
+     */
+    protected PocitadloObdobi getPocitadlaObdobi() {
+        return PocitadloObdobi.DEN;
+    }
+
+    /**
+     * Each option pairs the counter's navigation label with its label value.
+     */
+    protected EnumLabel createPocitadloLabel(Pocitadlo p) {
+        return new EnumLabelBean(p.getNavLabel(), p.getLabelValue());
     }
 
     /**
